The pull-to-refresh spinner can get stuck. When a screen starts refreshing, the spinner is only switched on a short moment later. If the load finishes within that moment, as it does with cached data or an instant failure, the screen stops refreshing first. The delayed start then runs afterwards and turns the spinner back on, with nothing left to turn it off. A stop must always win over a start that has not appeared yet. Leaving a screen should also discard any start that is still waiting, so nothing fires against a view that is gone.

Right now startSwipeRefreshing looks up the SwipeRefreshLayout and posts an anonymous Runnable with a 100 ms delay that calls setRefreshing(true). Nothing keeps a reference to that Runnable, so nothing can take it back. stopSwipeRefreshing calls setRefreshing(false) straight away on the layout it finds. The comment above the postDelayed call already admits the flaw: a stop inside the 100 ms window is overridden by the runnable that comes later.

Here is a concrete case. A subclass calls startSwipeRefreshing at t = 0 and its data comes back from a cache, so it calls stopSwipeRefreshing at t = 40 ms. Under the present lines the spinner is off at 40 ms and comes on at 100 ms. Every call to stop has already happened, so it keeps spinning until the user pulls again. If the stop instead comes at t = 500 ms, the spinner shows from 100 ms to 500 ms, which is correct. Only a fast finish is broken, but fast finishes are common, for example when the device is offline and the load fails at once.

The cause is that the delayed start cannot be cancelled. So the fragment should remember the Runnable it posted and the layout it posted it to. It should clear that record when the Runnable actually runs, and remove the callback whenever a stop arrives. With that in place, the 40 ms case leaves the spinner off: the stop removes the pending callback before it fires and then calls setRefreshing(false). The 500 ms case behaves exactly as today, because by then the Runnable has already run and cleared the record, so there is nothing to cancel.

I considered dropping the delay and calling setRefreshing(true) directly. The delay is probably there because setRefreshing(true) on a layout that has not been measured yet does not show the spinner. Removing it would trade one visual bug for another. I also considered having stop post its own setRefreshing(false) with a longer delay. That only moves the race and makes every stop lag. Cancelling the pending start is the direct fix, and it keeps the timing of the normal path unchanged.

I keep the layout reference next to the Runnable instead of calling removeCallbacks on whatever stopSwipeRefreshing finds. The stop path uses getSwipeRefreshLayout, which returns null for a null rootView. It would also return a different instance if the subclass re-inflated its view. Cancelling against the layout the Runnable was really posted to always works. The lookup in stop stays as it is, so stopping still does not re-register the listener or recolour the layout. I update that comment so it mentions the cancellation. One visible difference follows from this: a stop with a null rootView now still cancels a pending start, which is what a caller would want.

A second startSwipeRefreshing while one is still pending first cancels the earlier one, then posts anew. The fragment therefore holds at most one pending start, and a burst of starts gives one setRefreshing(true) 100 ms after the last of them. The fragment only drives one swipe layout through its root view, so a single slot is enough. The stale Runnable removed this way can never run, so it cannot clear the fields that belong to the newer one.

The pending start also has to be dropped when the view goes away. Otherwise the fields keep the old layout alive, and the callback can still fire against a detached hierarchy. I override onDestroyView to cancel before calling super. Fragment enforces the super call, so subclasses that override onDestroyView still reach it. All the cancel logic goes in one small private helper so that start, stop and onDestroyView share it. It is private, so no subclass can clash with it. Calling removeCallbacks on a view that is not attached is safe: the view forwards it to its pending run queue.

A test should pin down three things. Start followed by stop after 40 ms must leave isRefreshing false once 100 ms have passed. Start followed by stop after 500 ms must show true in between and false at the end. A start followed by onDestroyView must never call setRefreshing(true). The callers that use startSwipeRefreshing and stopSwipeRefreshing keep the same signatures and need no change.

@@ -55,6 +55,13 @@
     protected boolean hasUserSubscription;
 
     /**
+     * Start of the refresh spinner that startSwipeRefreshing has scheduled but that has not run
+     * yet, together with the layout it was posted to; both are null when nothing is pending.
+     */
+    private Runnable pendingSwipeRefreshStart;
+    private SwipeRefreshLayout pendingSwipeRefreshLayout;
+
+    /**
      * The fragment must be attached to an AppCompatActivity, since the host is cast to that type.
      */
     public ActionBar getActionBar() {
@@ -117,6 +124,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed spinner start must not outlive the view it was posted to.
+        cancelPendingSwipeRefreshStart();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The null check covers a refresh before injection; when online this base version does
         // nothing, so any reload has to come from an override.
@@ -245,20 +259,36 @@
     public void startSwipeRefreshing(final View rootView) {
         final SwipeRefreshLayout swipeLayout = getSwipeLayout(rootView);
         if (swipeLayout != null) {
-            // The spinner starts 100 ms later on the UI thread, not during this call; a
-            // stopSwipeRefreshing inside that window is then overridden by this runnable.
-            swipeLayout.postDelayed(new Runnable() {
+            // The spinner starts 100 ms later on the UI thread, not during this call. The start is
+            // remembered so that a stopSwipeRefreshing inside that window can cancel it; an earlier
+            // start that is still pending is replaced instead of running twice.
+            cancelPendingSwipeRefreshStart();
+            pendingSwipeRefreshLayout = swipeLayout;
+            pendingSwipeRefreshStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSwipeRefreshStart = null;
+                    pendingSwipeRefreshLayout = null;
                     swipeLayout.setRefreshing(true);
                 }
-            }, 100);
-        }
+            };
+            swipeLayout.postDelayed(pendingSwipeRefreshStart, 100);
+        }
+    }
+
+    private void cancelPendingSwipeRefreshStart() {
+        if (pendingSwipeRefreshStart != null && pendingSwipeRefreshLayout != null) {
+            pendingSwipeRefreshLayout.removeCallbacks(pendingSwipeRefreshStart);
+        }
+        pendingSwipeRefreshStart = null;
+        pendingSwipeRefreshLayout = null;
     }
 
     public void stopSwipeRefreshing(View rootView) {
-        // Uses the plain lookup, so stopping neither re-registers the listener nor recolours the
-        // layout.
+        // A start still waiting for its delay is cancelled first, so it cannot turn the spinner
+        // back on after this stop. Uses the plain lookup, so stopping neither re-registers the
+        // listener nor recolours the layout.
+        cancelPendingSwipeRefreshStart();
         final SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout(rootView);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
